The member list sometimes shows the "more" action button on rows where it can do nothing useful.

For a banned member, when this user may not kick or ban, the button is shown but its popup opens with every item hidden.

A member whose power level is above the admin level gets neither the admin label nor the protection admins get. Their row offers role changes, so picking the moderator item would demote them.

The button should appear only when its popup has something to offer. Any level at or above admin should be treated as admin.

Today the row's action button is visible unless one of four things holds: this user lacks power, the row is the user's own, the state label equals the kicked text, or the member's power level is exactly `MtrxRoom.POWERLEVEL_ADMIN`. Everything else gets a visible button. The popup it opens then decides item by item what to show.

The first flaw comes from how the popup treats banned members. Ban and kick visibility both come from `canIMoveOutMemmber`. Then, for `STATE_BAN`, the admin, moderator and kick items are hidden and ban is retitled to unban.

Take a banned moderator who is someone else, with `setKickAllowed(true)` and `canIMoveOutMemmber` false. The label is the banned text, not the kicked text, and the level is not admin, so the button is visible. The popup then hides admin, moderator and kick because of the ban branch, and ban because of the permission. The menu probably holds only these four items, so the user taps the button and gets an empty popup. With `canIMoveOutMemmber` true, the same row correctly offers just unban.

The second flaw is the admin test. The label and the visibility both use `== MtrxRoom.POWERLEVEL_ADMIN`. Yet the `action_admin` branch compares with `< MtrxRoom.POWERLEVEL_ADMIN` and says a member at admin level or higher is updated directly, so the code expects levels above admin.

Take a member one level above `POWERLEVEL_ADMIN`. Today they get an empty, invisible label and a visible button. The moderator item would compute `newPowerLevel` as `POWERLEVEL_MODERATOR`, because their level is not the moderator level, and so demote them. Under the new lines, that member gets the admin label and an invisible button, exactly like a member at the admin level.

A third weakness is smaller but tied to the same condition. The row decides whether a member has left by comparing the already built label string with the kicked resource text. That only works because the left branch is the only one that sets that text. I want the decision to read `member.state == MemberHeader.STATE_LEFT` directly. The outcome stays the same for every state, but a rewording or a translation that makes two labels identical can no longer change which rows get a button.

I plan to pull the admin test and the visibility rule out into two small private helpers next to `setKickAllowed`. `isAdminLevel` returns whether the level is at or above `POWERLEVEL_ADMIN`. The label code and the visibility rule both use it, so they cannot disagree again.

`isActionButtonShown` applies the rules in a fixed order. It hides the button when this user lacks power, when the row is the user's own, when the member has left, and when the member is admin level or higher. Otherwise a banned member gets the button only if `canIMoveOutMemmber` is true, since unban is then the one item. Every other member gets it.

The order matters. A banned admin stays hidden, as today, because the admin check comes before the ban check.

I considered a different fix: let the popup count its visible items after configuring them, and skip `show()` when none remain. That keeps an empty popup from appearing, but the button would still be visible and would do nothing when tapped, which is the real annoyance.

I also considered recomputing the permission per member instead of reading it once from the first member. That is a separate question about where the permission lives. The constructor's comment shows it is deliberate, so I leave it alone.

The moderator label keeps its exact `==` test. Levels between moderator and admin are not part of this problem, and changing them would alter labels nobody asked about.

The popup code itself stays as it is. The `action_admin` else branch and the demotion path in `action_moderator` stay reachable in principle, but with the button hidden for admin-level members they no longer matter in practice. Their comments describe the toggle logic itself, which is unchanged, so they remain true.

Some comments do change. The class header and the field need to say that `canIMoveOutMemmber` now also decides whether a banned member's row offers the button at all. The comment above the visibility call needs a new example, because the banned moderator no longer always gets the button.

The label comment should say that any level at or above admin gets the admin label. `setKickAllowed` keeps its contract: rows bound earlier keep their old visibility until rebound, as its documentation already says.

Callers only construct the adapter and call `setKickAllowed(room.isMyselfHasPowerUser())`, and neither signature changes. The only difference they or users notice is in which rows show the button and the admin label.

Edge cases I check: the user's own row stays hidden whatever its state. An invited member with `isMyselfHasPowerUser` true still gets the button, as today, since invited is neither left nor banned. An empty list leaves `canIMoveOutMemmber` false, but then there are no rows anyway.

A left member with an admin level is hidden by either rule, so the order between those two checks does not matter. A banned member below admin level with `isMyselfHasPowerUser` false stays hidden regardless of `canIMoveOutMemmber`, because the power check comes first.

A test should bind rows with `setKickAllowed(true)` and `canIMoveOutMemmber` false. It should assert that a banned non-admin row is invisible and an invited row is visible. With a first member that allows moving out, the same banned row should become visible.

A second test should bind a member one level above `POWERLEVEL_ADMIN`. It should assert the admin label text, the visible label, and the invisible button. A left member should still get the kicked label and an invisible button, which pins down that switching from the string comparison to the state check changed nothing there.

@@ -3,7 +3,10 @@
  * label. For members this user may manage, it offers a popup menu with role changes, kick and ban.
  * Two flags gate those actions. isMyselfHasPowerUser comes from setKickAllowed and decides whether
  * the action button is visible. canIMoveOutMemmber is read once from the first member and decides
- * whether the kick and ban items appear. Avatar taps and admin promotion go through the hosting
+ * whether the kick and ban items appear. Because unban is the only action on a banned member,
+ * it also decides whether a banned member's row offers the button at all, so the button never
+ * opens an empty popup. Any power level at or above admin is treated as admin: such members get
+ * the admin label and no action button. Avatar taps and admin promotion go through the hosting
  * MtrxRoomMembersActivity, so the rows' context has to be that activity.
  */
 package com.galvevik.vera.ui.adapters;
@@ -44,11 +47,16 @@
      * they are bound again.
      */
     private boolean isMyselfHasPowerUser = false;
+    /**
+     * Decides whether the kick and ban items appear, and whether a banned member's row shows the
+     * action button, since without this permission such a row would have nothing to offer.
+     */
     private boolean canIMoveOutMemmber = false;
 
     public MtrxMembersRecyclerViewAdapter(@Nullable List<MemberHeader> members) {
         this.roomMembersList = members == null ? new ArrayList<>(0) : new ArrayList<>(members);
         // The permission is read from the first member only, and an empty list leaves it false.
+        // It gates the kick and ban items, and with them the button on banned members' rows.
         this.canIMoveOutMemmber =  ( roomMembersList.size() > 0 ) &&
                 roomMembersList.get(0).canIMoveOut();
     }
@@ -88,7 +96,8 @@
 
             // The invited, left and banned states take precedence over roles. Only a member in
             // none of those states gets an admin or moderator label, and any other member keeps an
-            // empty label.
+            // empty label. Any level at or above admin gets the admin label, matching how the
+            // admin action treats such members.
             String memberStateLabel = "";
 
             // state: 2 = invited, 1 = kicked, 3 = banned
@@ -99,7 +108,7 @@
             else if (member.state == MemberHeader.STATE_BAN)
                 memberStateLabel = mContext.getResources().getString(R.string.mtrx_member_banned);
             else {
-                if (member.getMemberPowerLevel() == MtrxRoom.POWERLEVEL_ADMIN) {
+                if (isAdminLevel(member)) {
                     memberStateLabel = mContext.getResources().getString(R.string.mtrx_user_power_admin);
                 }
                 if (member.getMemberPowerLevel() == MtrxRoom.POWERLEVEL_MODERATOR) {
@@ -112,13 +121,10 @@
             // label is shown.
             holder.memberState.setVisibility(TextUtils.isEmpty(memberStateLabel) ? View.INVISIBLE : View.VISIBLE);
 
-            // The button is hidden if this user lacks power, if the row is the user's own, if the
-            // label equals the kicked text, or if the member is an admin. For example, with
-            // setKickAllowed(true), a banned moderator who is someone else still gets the button.
-            holder.removeMemberButton.setVisibility(!isMyselfHasPowerUser || member.isMyself
-                            || memberStateLabel.equals(mContext.getResources().getString(R.string.mtrx_member_kicked))
-                            || member.getMemberPowerLevel() == MtrxRoom.POWERLEVEL_ADMIN ?
-                    View.INVISIBLE : View.VISIBLE);
+            // The button is shown only when its popup would offer at least one action. For
+            // example, with setKickAllowed(true), a banned moderator who is someone else gets the
+            // button only if this user may also kick and ban, since unban is then the only item.
+            holder.removeMemberButton.setVisibility(isActionButtonShown(member) ? View.VISIBLE : View.INVISIBLE);
 
 
 
@@ -211,6 +217,36 @@
         this.isMyselfHasPowerUser = allowKick;
     }
 
+    /**
+     * A member at or above the admin power level counts as an admin, both for the label and for
+     * the actions offered on the row.
+     */
+    private static boolean isAdminLevel(MemberHeader member) {
+        return member.getMemberPowerLevel() >= MtrxRoom.POWERLEVEL_ADMIN;
+    }
+
+    /**
+     * Tells whether the row's action button should be visible, which is the case only when its
+     * popup would hold at least one visible item. The user's own row, members who left and
+     * admin-level members never get it. A banned member only offers unban, which needs the
+     * permission to move members out.
+     */
+    private boolean isActionButtonShown(MemberHeader member) {
+        if (!isMyselfHasPowerUser || member.isMyself) {
+            return false;
+        }
+        if (member.state == MemberHeader.STATE_LEFT) {
+            return false;
+        }
+        if (isAdminLevel(member)) {
+            return false;
+        }
+        if (member.state == MemberHeader.STATE_BAN) {
+            return canIMoveOutMemmber;
+        }
+        return true;
+    }
+
 
     class MembersViewHolder extends RecyclerView.ViewHolder {
         LinearLayout memberLine;
